After a new answer is posted, the page waits a fixed 500 ms and scrolls to the bottom of the answer list. A long answer therefore opens at its end, a short one can be scrolled past entirely, and a slow layout leaves the page at an outdated position. The page should come to rest with the start of the new answer in view, as soon as the answer has its place on screen. If it never gets one, keep scrolling to the end of the list. Starting another post or leaving the screen should drop a scroll that is still waiting.

On success the observer inserts the new answer, calls `notifyItemInserted(index)` and launches a coroutine that waits 500 ms before it calls `smoothScrollTo` with `rvAnswers.bottom`. The intention is clearly to show the user the answer they have just posted. The target, however, is the lower edge of the whole list, and `smoothScrollTo` tries to put that y coordinate at the top of the visible area. What the user sees then depends on how much content lies below the list and how tall the new answer is.

Two examples show the effect, assuming a viewport 1500 px high and a list that sits directly in the scrolled content at y 400 with three rows of 600 px each. The new row starts at y 2200 in both. If the new answer is 1800 px tall and 200 px of content follow the list, `rvAnswers.bottom` is 4000, the content is 4200 px high and the scroll view stops at 2700. The first 500 px of the new answer are then above the screen. If the new answer is 300 px tall and 1600 px follow the list, the scroll reaches 2500, which is exactly where the answer ends, so none of it is visible. The right target in both cases is 2200.

The second weakness is the fixed delay. `notifyItemInserted` only schedules a layout, so the 500 ms are a guess at when the new row has its place. If the layout takes longer than that, `rvAnswers.bottom` still describes the list without the new row. If it takes far less, the user waits for nothing. I therefore want the scroll to depend on the row itself and not on a length of time.

The position to look for is already known, because the same `index` is passed to `notifyItemInserted`. I can ask the list's `layoutManager` for the view at that position with `findViewByPosition`, which gives null until the row has been laid out. A row's own `top` is relative to the list, and the list's `top` is relative to its parent, so adding the two is only correct when the list is a direct child of the scrolled content. `offsetDescendantRectToMyCoords` on `idNestedScroll` converts through however many containers lie between, so I use that with an empty `Rect` and read its `top`.

Finding the row once is not quite enough. The header comment says that success also refetches the question detail, and the result of that request can probably rearrange the list shortly after the insertion. I therefore accept a position only when two consecutive checks, 100 ms apart, return the same value. When the first check finds no row and the layout is done before the next one, the scroll starts after about 200 ms. If the row disappears between checks, the value becomes null and the waiting continues. A refetch that finishes after the scroll has started can still move things, and that was equally possible after the fixed 500 ms.

An alternative is a layout listener on the list, which would react without any checking interval. It fires while the surrounding page is still being laid out, though, so the scroll view could limit the target by its old content height. I would have to post the scroll afterwards and also take care to unregister the listener on every path. Short checks inside a coroutine run between layout passes, and cancelling the coroutine is all the cleanup they need.

The wait needs a limit, because the row may never appear, for example when the list has no adapter or no `layoutManager`. I set it to 2000 ms with `withTimeoutOrNull`. When the limit passes, the target falls back to `rvAnswers.bottom`, so that case ends with the same scroll request as today, only later.

A wait of up to 2000 ms makes cancellation more important than it is now. The present coroutine runs in the fragment's own `lifecycleScope`, which outlives the fragment's view, and so it can touch `binding` after the view is gone. I launch in the scope of `viewLifecycleOwner` instead, so leaving the screen ends the wait. I also keep the running `Job` in `pendingScroll` and cancel it when a new request reports `LOADING`, so that the page does not move towards the previous answer underneath the progress overlay. If that second post then fails, the earlier scroll is not resumed, which seems right because the user has already moved on.

That cancellation works only when one observer instance receives all the states. This is probably how the fragment registers it, but it still has to be checked. If a new instance were created for each post, `pendingScroll` would start as null and the older coroutine would simply finish, as it does today. `scrollToAnswer` cancels the previous job as well, so two successes in a row without a `LOADING` between them leave only the later scroll.

Tests should pin down the target and the timing. With the numbers above, the scroll should request 2200 for both the tall and the short answer. A row that moves between two checks should delay the scroll until its position repeats, and a list that never shows the row should receive a request for `rvAnswers.bottom` after 2000 ms. One more test should send `LOADING` during the wait and verify that no scroll follows, and another should do the same by destroying the fragment's view.

@@ -2,12 +2,15 @@
  * Handles each state of the request that posts a new answer, driving the host fragment's progress
  * overlay, answer list and scroll position. On success it refetches the question detail, inserts
  * the first returned answer at the adapter's current end in dataList, notifies the RecyclerView of
- * that one insertion and then scrolls down. Codes 500, 400 and 401 go to the shared error display,
- * while a null resource or unknown status shows a generic toast. It relies on the fragment being
+ * that one insertion and then scrolls to the start of the new answer once its row has settled in
+ * the layout. A new request drops a scroll that is still waiting. Codes 500, 400 and 401 go to the
+ * shared error display, while a null resource or unknown status shows a generic toast. It relies on
+ * the fragment having a view when an answer arrives, for the scroll, and on the fragment being
  * attached to a FragmentActivity, because the activity is cast and requireContext is called.
  */
 package com.app.tripple.view.fragment.coe
 
+import android.graphics.Rect
 import androidx.lifecycle.lifecycleScope
 import com.app.tripple.R
 import com.app.tripple.model.remote.ApiResponse
@@ -15,16 +18,23 @@
 import com.app.tripple.utility.AppUtils
 import com.app.tripple.view.activities.FragmentActivity
 import app.ui.compose.ComposeUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AnswerAddedObserver(
     private val fragment: QuestionDetailFragment
 ) : (ApiResponse<CouncilAnswerDetailResponse>?) -> Unit {
 
+    // The scroll to the latest answer, kept so that a newer request can cancel it.
+    private var pendingScroll: Job? = null
+
     override fun invoke(resource: ApiResponse<CouncilAnswerDetailResponse>?) {
         when (resource?.status) {
             ApiResponse.Status.LOADING -> {
+                // The page must not move to the previous answer under the progress overlay.
+                pendingScroll?.cancel()
                 (fragment.activity as FragmentActivity).showProgress()
             }
 
@@ -60,15 +70,7 @@
                 // Only the one new position is notified, so the rows already shown are not
                 // rebound.
                 fragment.binding.rvAnswers.adapter?.notifyItemInserted(index)
-                // The 500 ms wait runs in the fragment's lifecycleScope, which cancels the scroll
-                // if the fragment is destroyed first.
-                fragment.lifecycleScope.launch {
-                    delay(500)
-                    fragment.binding.idNestedScroll.smoothScrollTo(
-                        0,
-                        fragment.binding.rvAnswers.bottom
-                    )
-                }
+                scrollToAnswer(index)
             }
 
             ApiResponse.Status.ERROR -> {
@@ -94,4 +96,46 @@
             }
         }
     }
+
+    // Brings the start of the answer at position into view, or the end of the list if its row does
+    // not settle in time. The wait is cancelled when the fragment's view is destroyed.
+    private fun scrollToAnswer(position: Int) {
+        pendingScroll?.cancel()
+        pendingScroll = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val answerTop = withTimeoutOrNull(ANSWER_WAIT_LIMIT_MS) {
+                awaitAnswerTop(position)
+            }
+            fragment.binding.idNestedScroll.smoothScrollTo(
+                0,
+                answerTop ?: fragment.binding.rvAnswers.bottom
+            )
+        }
+    }
+
+    // Returns once two consecutive checks find the row at the same place.
+    private suspend fun awaitAnswerTop(position: Int): Int {
+        var previousTop: Int? = null
+        var currentTop = findAnswerTop(position)
+        while (currentTop == null || currentTop != previousTop) {
+            delay(ANSWER_CHECK_INTERVAL_MS)
+            previousTop = currentTop
+            currentTop = findAnswerTop(position)
+        }
+        return currentTop
+    }
+
+    // The top of the row in the coordinates of the scrolled content, or null while the list has no
+    // row at position.
+    private fun findAnswerTop(position: Int): Int? {
+        val row = fragment.binding.rvAnswers.layoutManager?.findViewByPosition(position)
+            ?: return null
+        val bounds = Rect()
+        fragment.binding.idNestedScroll.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    private companion object {
+        const val ANSWER_CHECK_INTERVAL_MS = 100L
+        const val ANSWER_WAIT_LIMIT_MS = 2000L
+    }
 }
